The order of the course pages is fixed in three separate spots: the list that feeds the pager, the tap handling and the tab colouring. Moving a page in the list alone makes a tab open one page while the highlight belongs to another, and nothing flags the mismatch. We want the order, and which label, underline and page belong together, to be stated once, with taps and highlighting following it. The tab of the page shown on opening should also be highlighted by the code itself. Today's order, colours and tap targets must stay as they are.

The screen has three pages, and what makes a tab a tab is spread over the class. The pages go into fragmentList in the order mNewCourseLiveF, mNewCourseFreeF, mNewCourseReserveF. onClick then turns each tab layout's id into a literal 0, 1 or 2, and onPageSelected turns those same numbers into setCourse, setLive or setReserve. These three places have to agree, and only the comment on fragmentList says so.

The cause is that the pager position is the only link between a page and its tab, and that link is written by hand each time it is needed. Nothing in the types ties course_layout, course, view_freec and mNewCourseLiveF together, although together they are one tab. The names even point the wrong way: the label called live goes with the recorded page at index 1, while the live page sits at index 0 under the label called course. Anyone matching by name would pair them wrongly.

The colouring makes it heavier. setCourse, setLive and setReserve each hold six calls covering all three labels and all three underlines, and they differ only in which pair gets Main_Green. A fourth page would need a fourth method plus two more calls in each of the existing ones, and a forgotten call leaves an old tab green after the pager has moved on.

A concrete case shows the weakness. Suppose the reservation page is moved to the front of the list, giving the order reservation, live, recorded. A tap on ll_coursem_reserve still calls setCurrentItem(2), which now opens the recorded page, and onPageSelected(2) runs setReserve, so the reservation tab is green above recorded courses. It compiles and runs without complaint.

I want one small holder, CourseTab, with the tapped layout, the label, the underline and the page, and one list of them in pager order. The adapter reads its pages from that list, the tap handler looks up the index in it, and the colouring walks it. In the reordered case above, the tap finds the reservation tab at index 0, opens page 0, and highlightTab(0) turns the reservation label and underline green. Page, tap and highlight can no longer drift apart, because there is only one order.

A lighter option is to name the three numbers as constants. That reads better, but the list order would still have to match the constants by hand, and the three near-identical colouring methods would stay. Parallel lists of labels, underlines and layouts next to fragmentList would shrink the methods, but would only move the agreement problem to four lists. Grouping the four things per tab is what removes it.

Another option is to replace the hand-built tab row with a ready-made tab widget bound to the pager. That means changing the layout resource and probably the look of the row, which goes well beyond the problem here. The existing views work; only the wiring between them is fragile.

For taps I compare ids, as the present switch does, so a tap on live_layout still resolves to index 1 and calls setCurrentItem(1). Once a tab matches, the method returns, which loses nothing: no tab id shares a case with the calendar or download buttons, and those two stay in the switch. super.onClick(v) still runs first for every tap. Any other view falls through the loop into the switch as it does today.

For colouring, take position 2. Today setReserve gives course and live color_64, gives tv_reserve Main_Green, sets view_freec and view_live to White and view_reserve to Main_Green. With one loop, indices 0 and 1 are not the selected one and get color_64 and White, while index 2 gets Main_Green twice. The resulting colours are identical; only the order of the setter calls varies, and that has no visible effect. Positions 0 and 1 work out the same way.

There is one difference in principle. The present switch ignores a position outside 0 to 2 and leaves the colours alone, whereas the loop would paint every tab plain. The only positions that arrive come from a pager whose page count is the size of this same list, so such a value does not occur, and I prefer not to add a check for it.

The opening state needs care too. When the pager settles on its first page there is no change of page to report, so nothing in initView paints a tab, and the first highlight has to come from the layout resource. That is one more silent copy of the order: with another page in front, the wrong tab would probably be green until the first swipe. I therefore paint once at the end of initView. I ask the pager for its current item instead of passing 0, so the colours follow the page it really holds. With today's order that is page 0 and the course label, which is probably what the layout already draws, though its initial colours are worth a look. If the pager later moves to a restored page, the listener is in place to repaint.

Some things have to move along. The off-screen limit must take its size from the new list, which still gives 3, so both other pages stay alive from either end. The list must be filled before setAdapter, as the present comment demands for fragmentList. The comment saying that highlighting lives only in onPageSelected becomes untrue and needs rewording, as does the one that ties the adapter to fragmentList. The fragment fields and view fields can stay, since the tabs are built from them.

Two limits remain. The position of a tab on screen is still decided by the layout resource, so a reorder needs the row there to be arranged to match. A new tab also still needs its layout registered for clicks, which is separate from the order and which I leave alone. As for the rest of the program, New_MainF creates this fragment with the no-argument constructor, and that keeps working because everything I touch is private or inside the class.

A test should pin the pairing rather than the numbers. After setup, exactly one label and one underline should be green, and they should be course and view_freec. Tapping each of the three layouts should give current items 0, 1 and 2, with only the tapped tab highlighted, and a swipe to the same page should leave the same colours as the tap. Moving the pager from 2 back to 0 is worth including, because it shows that the tab left behind is cleared as well as the new one painted.

@@ -48,11 +48,10 @@
     private TextView live;
     private ViewPager course_pager;
     /**
-     * Pages in pager order: index 0 is the live fragment, 1 the recorded one and 2 the reservation
-     * one. onClick and onPageSelected hardcode these indices, so reordering the adds changes which
-     * tab opens and highlights which page.
-     */
-    private List<Fragment> fragmentList;
+     * Tabs in pager order, each holding its own page. This list is the only place that fixes the
+     * order: the adapter, onClick and highlightTab all take their positions from it.
+     */
+    private List<CourseTab> tabs;
     private MyPagerAdapter adapter;
     private NewCourseLiveF mNewCourseLiveF;
     private NewCourseFreeF mNewCourseFreeF;
@@ -85,27 +84,30 @@
         course_pager = (ViewPager) mView.findViewById(R.id.course_pager);
 
 
-        fragmentList = new ArrayList<>();
         mNewCourseLiveF = new NewCourseLiveF();//直播
         mNewCourseFreeF = new NewCourseFreeF();//录播
         mNewCourseReserveF = new NewCourseReserveF();//预约
 
-        // Pages must be in the list before setAdapter, because MyPagerAdapter reads getCount and
-        // getItem straight from fragmentList.
-        fragmentList.add(mNewCourseLiveF);
-        fragmentList.add(mNewCourseFreeF);
-        fragmentList.add(mNewCourseReserveF);
+        // Tabs must be in the list before setAdapter, because MyPagerAdapter reads getCount and
+        // getItem straight from it. Mind the view names: the "course" views belong to the live
+        // page and the "live" views to the recorded one.
+        tabs = new ArrayList<>();
+        tabs.add(new CourseTab(course_layout, course, view_freec, mNewCourseLiveF));
+        tabs.add(new CourseTab(live_layout, live, view_live, mNewCourseFreeF));
+        tabs.add(new CourseTab(ll_coursem_reserve, tv_reserve, view_reserve, mNewCourseReserveF));
 
         // The adapter receives this fragment's child manager, so the three pages are nested
         // inside this fragment rather than registered alongside it.
         adapter = new MyPagerAdapter(getChildFragmentManager());
         // The limit equals the page count (3), so even from one end the pager keeps both other
         // pages alive instead of destroying and rebuilding their views on each switch.
-        course_pager.setOffscreenPageLimit(fragmentList.size());
+        course_pager.setOffscreenPageLimit(tabs.size());
         course_pager.setAdapter(adapter);
-        // onPageSelected fires for swipes and for setCurrentItem calls from onClick, which is why
-        // tab highlighting lives only there.
+        // onPageSelected fires for swipes and for setCurrentItem calls from onClick, so every
+        // later change of page is highlighted there.
         course_pager.setOnPageChangeListener(this);
+        // The page shown on opening is not reported as a change, so its tab is painted here.
+        highlightTab(course_pager.getCurrentItem());
     }
 
     @Override
@@ -118,18 +120,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A tab does no recoloring itself; moving the pager triggers onPageSelected, which calls
+        // highlightTab.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).layout.getId() == v.getId()) {
+                course_pager.setCurrentItem(i);
+                return;
+            }
+        }
         switch (v.getId()) {
-            case R.id.course_layout:
-                // The tab does no recoloring itself; moving to page 0 triggers onPageSelected,
-                // which calls setCourse.
-                course_pager.setCurrentItem(0);
-                break;
-            case R.id.live_layout:
-                course_pager.setCurrentItem(1);
-                break;
-            case R.id.ll_coursem_reserve://预约
-                course_pager.setCurrentItem(2);
-                break;
             case R.id.up_course_calendar:
                 // CalendarLiveA starts only when LoginUtils.showLoginDialog returns true;
                 // otherwise the tap does nothing here.
@@ -155,56 +154,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each case paints one full state, setting all three labels and all three underlines. A
-        // position outside 0 to 2 leaves the colors as they were.
-        switch (position) {
-            case 0:
-                setCourse();
-                break;
-            case 1:
-                setLive();
-                break;
-            case 2:
-                setReserve();
-                break;
-        }
-    }
-
-    /**
-     * Page 0 state: the course label turns Main_Green and its underline Main_Green, while the
-     * other two labels go to color_64 and their underlines to White.
-     */
-    private void setCourse() {
-        course.setTextColor(getResources().getColor(R.color.Main_Green));
-        live.setTextColor(getResources().getColor(R.color.color_64));
-        tv_reserve.setTextColor(getResources().getColor(R.color.color_64));
-        view_freec.setBackgroundResource(R.color.Main_Green);
-        view_live.setBackgroundResource(R.color.White);
-        view_reserve.setBackgroundResource(R.color.White);
-    }
-
-    /**
-     * Page 1 state: same scheme as setCourse, with the live label and live underline highlighted.
-     */
-    private void setLive() {
-        course.setTextColor(getResources().getColor(R.color.color_64));
-        tv_reserve.setTextColor(getResources().getColor(R.color.color_64));
-        live.setTextColor(getResources().getColor(R.color.Main_Green));
-        view_freec.setBackgroundResource(R.color.White);
-        view_reserve.setBackgroundResource(R.color.White);
-        view_live.setBackgroundResource(R.color.Main_Green);
-    }
-
-    /**
-     * Page 2 state: only the reservation label and underline are Main_Green.
-     */
-    private void setReserve() {
-        course.setTextColor(getResources().getColor(R.color.color_64));
-        live.setTextColor(getResources().getColor(R.color.color_64));
-        tv_reserve.setTextColor(getResources().getColor(R.color.Main_Green));
-        view_freec.setBackgroundResource(R.color.White);
-        view_live.setBackgroundResource(R.color.White);
-        view_reserve.setBackgroundResource(R.color.Main_Green);
+        highlightTab(position);
+    }
+
+    /**
+     * Paints every tab, so no earlier highlight is left behind: the tab at position gets a
+     * Main_Green label and underline, all others a color_64 label and a White underline.
+     */
+    private void highlightTab(int position) {
+        int selectedColor = getResources().getColor(R.color.Main_Green);
+        int normalColor = getResources().getColor(R.color.color_64);
+        for (int i = 0; i < tabs.size(); i++) {
+            CourseTab tab = tabs.get(i);
+            boolean selected = i == position;
+            tab.label.setTextColor(selected ? selectedColor : normalColor);
+            tab.underline.setBackgroundResource(selected ? R.color.Main_Green : R.color.White);
+        }
     }
 
     @Override
@@ -213,7 +178,26 @@
     }
 
     /**
-     * Inner class so it can read fragmentList directly. getItem hands back the prebuilt instance,
+     * One tab of the row: the layout that is tapped, the label and underline that show the
+     * highlight, and the page the tab opens.
+     */
+    private static class CourseTab {
+
+        final View layout;
+        final TextView label;
+        final View underline;
+        final Fragment page;
+
+        CourseTab(View layout, TextView label, View underline, Fragment page) {
+            this.layout = layout;
+            this.label = label;
+            this.underline = underline;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Inner class so it can read tabs directly. getItem hands back the prebuilt instance,
      * and FragmentPagerAdapter asks for it only when no fragment is attached yet for that
      * position.
      */
@@ -225,12 +209,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return tabs.get(position).page;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return tabs.size();
         }
     }
 }
